Tapping an entry in the all-calls list places the call at once, with no chance to check or change the number first. A long-press on an entry should open the dialer with that number filled in, so the user can review it before calling.

Right now the list has only one gesture. The item click listener builds an Intent.ACTION_CALL from numberList at the clicked position and starts it, and the comment there says ACTION_CALL places the call without showing the dialer. No long-click listener is registered on allCallsList. A long-press therefore does nothing, and the only way to act on an entry is to call it straight away. That is awkward when the logged number needs a prefix added or a digit checked, or when the user just wants to look at it in the dialer.

I will keep the tap behaviour as it is and add a second handler for long-press. It mirrors allCallsListClick but uses Intent.ACTION_DIAL, which opens the dialer with the number prefilled and does not place the call. I thought about changing the tap itself to ACTION_DIAL, but that would change what every user gets today on a plain tap. Adding a confirmation dialog before ACTION_CALL would also need new layout strings. A long-press handler keeps all existing behaviour and follows the class's own pattern of a small inner listener class.

The new onItemLongClick returns true so the press is consumed and the tap handler does not fire and call as well. It indexes numberList by the raw position, just like the tap handler, which is safe because no header view is added to this list. The only other change is one setOnItemLongClickListener call next to the existing setOnItemClickListener in onCreate. No new imports are needed, because Intent, Uri, AdapterView and View are already imported.

For an entry whose number is "5551234", a tap today starts ACTION_CALL with "tel:5551234" and a long-press starts nothing. Afterwards the tap is unchanged, and a long-press starts ACTION_DIAL with "tel:5551234". The existing test already opens AllCalls and finds R.id.allCallList. A new case there should long-click the first item and check that the next started intent has action ACTION_DIAL and the expected tel: data. It should also check that no ACTION_CALL intent was started alongside it.

@@ -65,6 +65,7 @@
                 typeList
         ));
         allCallsList.setOnItemClickListener(new allCallsListClick());
+        allCallsList.setOnItemLongClickListener(new allCallsListLongClick());
     }
 
     @Override
@@ -153,4 +154,18 @@
         }
 
     }
+
+    private class allCallsListLongClick implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Opens the dialer with the number filled in so it can be checked or edited before
+            // calling. Returning true consumes the press so the tap handler does not call as well.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + numberList.get(position).toString()));
+            startActivity(dialIntent);
+            return true;
+        }
+
+    }
 }
